Zooming the waveform view only half works. Once zoomed in there is no way to move sideways, except zooming out and in again somewhere else. Every sample is still turned into a point even when most lie off screen, so the curve spills over the margins where the axis labels sit. A resize or a newly loaded waveform keeps a scroll position that no longer fits. Waveforms above 20,000,000 samples collapse into a sliver at the left edge.

The zoomed view should scroll with the mouse wheel and be settable from code, and should draw only what lies inside the plot area. It should stay consistent across resizes and new waveforms, and reduced waveforms should span the full width. Zooming in should also stop at a sensible limit.

Zooming is expressed through two fields. `zoom` multiplies the horizontal scale factor, so `xpp` becomes the drawing width times `zoom` over `getLimitNum() - 1`. `xoffset` holds how many pixels of that stretched axis are scrolled off to the left. `zoomAt` keeps the clicked sample under the cursor and clamps `xoffset` into 0 .. width·(zoom−1). That is the only place `xoffset` is ever written. The only way to move the view is to zoom again at another x.

The drawing in `delegateDraw` ignores the zoom apart from the scale. The non-reduced branch loops `i` from 0 to `num - 1` and feeds every sample through `getPiexl`, which subtracts `xoffset`. Take 301 samples on a 600 pixel wide area at zoom 4 with `xoffset` 1200. Then `xpp` is 8, and sample 0 lands 1200 pixels left of the left margin. Only samples 150 to 225 are actually in view, yet all 301 become points. The renderer is handed lines that run across the margins, where the axis labels from `drawLable` were just painted.

The reduced branch has a different problem. Above 20,000,000 samples the data is folded into 1000 columns, and the comment says the x position uses the column index 0..999 passed to `getPiexl`. But `xpp` is computed from the full sample count. For 20,000,500 samples on a 500 pixel wide area, `xpp` is about 0.000025. Column 999 ends up about 0.025 pixels from the left margin, so all 2000 points are stacked on the first column.

Two more gaps make a real scrolling feature unsafe. `updateBound` changes `size`, but `xoffset` stays in pixels of the old axis. With zoom 4, shrinking the area from 600 to 300 pixels leaves `xoffset` at 1200, while the new limit is 900. The left edge would then show sample 300, the end of the waveform. `setWaveForm` also clears the histories but keeps `zoom` and `xoffset`, so a new waveform opens at an arbitrary scroll position from the old one. Finally, `getPoint(int)` clamps the index only at the top. A pixel at least one sample interval left of sample 0 gives a negative index into `adc`.

My plan is to make the visible range the organising idea of the drawing. Two small helpers give the first and last sample to draw. The first is `floor(xoffset / xpp) - 1`, not below 0. The last is `ceil((xoffset + width) / xpp) + 1`, not above `num - 1`. The extra neighbour on each side keeps the line running to the edges rather than stopping at the last sample fully inside. I do the min and max in double before casting. If `xpp` were 0, the quotient would be infinite, and an int cast followed by `+ 1` could overflow to a negative bound.

Drawing only the visible range still lets the two neighbours, and the step segments at high zoom, extend past the margins. So the renderer call gets clipped to `gx.r`, one pixel larger so the right and bottom edges stay drawable. I save the current clipping into an SWT `Region` and restore it in a finally block. I prefer that to `setClipping(null)`, which would drop whatever clip the paint event or printer GC had set, and the region is disposed afterwards. Clipping alone, without narrowing the loop, would fix the spill but keep the cost. Narrowing alone would not stop the neighbours from crossing the margin. Both are needed.

For the reduced branch I keep the threshold at 20,000,000, now counted over visible samples and held in a named constant. Waveforms that are reduced at zoom 1 today are still reduced, and zooming into them can drop below the threshold and show real samples. Instead of 1000 fixed columns, I use one column per pixel of the drawing width. Each column is placed at `left + i` directly, with only its y taken from `getPiexl`. The same `pac`/`extra` split keeps every visible sample read exactly once, and `pac` is at least 1 because the visible count exceeds any plausible width. For the 20,000,500 sample case, the whole waveform is visible at zoom 1. The visible range is then 0 .. 20,000,499, giving `pac` 40,001 and `extra` 0. That is 500 columns spread across the full width instead of a sliver. I also return early when the width or `num` is not positive, so the division by `width` is safe.

Scrolling goes through a single clamp helper, `clampOffset`. It returns 0 when the width is not positive or `zoom` is 1, and otherwise limits the offset to 0 .. width·(zoom−1). `zoomAt` now uses it. The result is the same as the inline expression it replaces, because the old expression also yields 0 in those cases. On top of it sit `setXOffset`, which redraws only when the value really changes, `scrollBy`, `getXOffset`, `getZoom`, and `resetZoom`. `resetZoom` divides `xpp` by the old zoom the same way `zoomAt` rescales it, so mouse lookups between the reset and the next paint stay consistent. In the constructor I register a mouse wheel listener on the composite. When zoomed, one wheel notch scrolls a tenth of the drawing width, and a positive count, wheel up, moves toward earlier samples. The mouse adapter lives elsewhere and handles clicks and drags. The wheel is a separate SWT listener and does not interfere with it.

`updateBound` rescales `xoffset` by new width over old width before clamping, because the stretched axis is width·zoom pixels long. In the 600 to 300 example, the left-edge sample is 1200 / 8 = 150 before and 600 / 4 = 150 after, so the same sample stays at the left edge. `xpp` itself is refreshed at the next paint, which normally follows a resize. When the previous size was zero, the old width is not positive, and I only clamp. `setWaveForm` resets `zoom` to 1 and `xoffset` to 0, and its comment is updated to say so.

Zooming in also needs a ceiling. Today `zoom * 2` can grow without limit until the int overflows. I stop when `zoom * 2L` would exceed `getLimitNum() - 1`. That caps `xpp` at the drawing width, so one sample interval never becomes wider than the whole area. For 301 samples the last accepted step is 256, giving `xpp` 512 on a 600 pixel area, and 512 is refused. Both zoom methods now do nothing without a waveform. Before, `xpp` was 0 in that state, and the zoom arithmetic divided by it.

`getPoint(int)` gains the missing lower clamp, and its comment now says it clamps to the first and last sample. MarkDraw calls the two-argument `getPoint`, which is unchanged. `getPiexl` and `isPointOut` keep their behaviour, so the existing test comparing `getPiexl(10)` and `getPiexl(11)` is unaffected.

A test should pin down several things. The visible range at zoom 1 covers all samples. At zoom 4 with offset 1200 on 301 samples and width 600, it is 149..226. `scrollBy` past either end clamps to 0 and to width·(zoom−1). A resize keeps the left-edge sample. `setWaveForm` returns `getZoom()` to 1 and `getXOffset()` to 0. `zoomIn` stops at the cap. For the reduced path, it should check that the first and last columns land on `left` and `left + width - 1`, and that the last column ends exactly at the last visible sample.

@@ -13,12 +13,15 @@
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 
 public class DrawingPanel implements PaintListener, Disposable,Localizable {
@@ -43,6 +46,9 @@
 	private double ypp;
 
 	private int editMode = -1;
+
+	/** Above this many visible samples the curve is reduced to one max/min pair per pixel column. */
+	private static final int REDUCE_THRESHOLD = 20000000;
 	public BackgroundDraw getBackgroundDraw() {
 		return background;
 	}
@@ -84,6 +90,16 @@
 		ad = new DrawingPanelMouseAdapter(this);
 		com.addMouseListener(ad);
 		com.addMouseMoveListener(ad);
+		// While zoomed in, the wheel scrolls the view a tenth of the drawing width per notch.
+		// Wheel up moves toward earlier samples.
+		com.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				if (zoom > 1) {
+					int step = Math.max(1, (size.x - left - right) / 10);
+					scrollBy(-e.count * step);
+				}
+			}
+		});
 		
 		com.addPaintListener(this);
 	}
@@ -96,6 +112,15 @@
 			return;
 		background.updateBound(size);
 		markDraw2D.updateBound(size);
+		// The zoomed axis is width * zoom pixels long, so a new width rescales the scroll
+		// position to keep the same sample at the left edge.
+		int oldWidth = lastSize.x - left - right;
+		int newWidth = size.x - left - right;
+		if (oldWidth > 0 && newWidth != oldWidth) {
+			xoffset = clampOffset((double) xoffset * newWidth / oldWidth);
+		} else {
+			xoffset = clampOffset(xoffset);
+		}
 	}
 
 	public GraphicContext getGraphicContext(GC gc) {
@@ -170,37 +195,39 @@
 		background.drawLable(gx, limitNum, max - min);
 
 		int[] adc = wf.getIntADCollection();
+		int width = gx.r.width;
+		if (num <= 0 || width <= 0)
+			return;
+		// Only the samples under the drawing area are turned into points, plus one neighbour on
+		// each side so the line runs on to the edges. When zoomed in, the samples scrolled off
+		// either side cost nothing.
+		int first = firstVisibleSample();
+		int last = lastVisibleSample(width, num);
+		if (first > last)
+			return;
 		List<Point> points = new ArrayList<Point>();
 		Point t = new Point(0, 0);
-		// Above 20,000,000 samples the data is reduced to 1000 columns. The first num % 1000
-		// columns take pac + 1 samples and the rest take pac, so every sample is read once. For
-		// 20,000,500 samples, 500 columns of 20,001 plus 500 of 20,000 cover them all. The x
-		// position uses the column index 0..999.
-		if (num > 20000000) {
-			// reduce to 1000 columns, each drawn as its max and min
-			int id;
-
-			int pac = num / 1000;
-
-			int extra = num % 1000;
-			int pointer = 0;
-			for (int i = 0; i < extra; i++) {
-				getPointMaxAndMin(pointer, pac+1, adc, t);
-				id = i;
-				points.add(getPiexl(id, t.x));
-				points.add(getPiexl(id, t.y));
-				pointer += pac+1;
-			}
-			for (int i = extra; i < 1000; i++) {
-				getPointMaxAndMin(pointer, pac, adc, t);
-				id = i;
-				points.add(getPiexl(id, t.x));
-				points.add(getPiexl(id, t.y));
-				pointer += pac;
+		int visible = last - first + 1;
+		// Above REDUCE_THRESHOLD visible samples the data is reduced to one column per pixel of
+		// the drawing area, each drawn as its max and min at that pixel's own x. The first
+		// visible % width columns take pac + 1 samples and the rest take pac, so every visible
+		// sample is read once. For 20,000,500 samples on a 500 pixel wide area, 500 columns of
+		// 40,001 cover them all.
+		if (visible > REDUCE_THRESHOLD) {
+			int pac = visible / width;
+			int extra = visible % width;
+			int pointer = first;
+			for (int i = 0; i < width; i++) {
+				int count = i < extra ? pac + 1 : pac;
+				getPointMaxAndMin(pointer, count, adc, t);
+				int x = left + i;
+				points.add(new Point(x, getPiexl(0, t.x).y));
+				points.add(new Point(x, getPiexl(0, t.y).y));
+				pointer += count;
 			}
 		} else {
 
-			for (int i = 0; i < num; i++) {
+			for (int i = first; i <= last; i++) {
 				t = getPiexl(i, adc[i]);
 				points.add(t);
 				// When a sample is wider than a pixel, a second point at the same y holds the
@@ -213,8 +240,19 @@
 		}
 
 		if(points.isEmpty()) return;
-		
-		new WaveFormCurveRenderer(). draw(points, gx);
+
+		// The neighbours outside the area, and long steps at high zoom, would otherwise spill
+		// over the margins where the axis labels are drawn. The previous clipping is restored
+		// afterwards.
+		Region saved = new Region();
+		gc.getClipping(saved);
+		gc.setClipping(gx.r.x, gx.r.y, gx.r.width + 1, gx.r.height + 1);
+		try {
+			new WaveFormCurveRenderer(). draw(points, gx);
+		} finally {
+			gc.setClipping(saved);
+			saved.dispose();
+		}
 	}
 
 	private void getPointMaxAndMin(int start, int pac, int[] adc, Point p) {
@@ -229,6 +267,16 @@
 		}
 	}
 
+	/** Index of the first sample to draw: the one just left of the drawing area, or 0. */
+	private int firstVisibleSample() {
+		return (int) Math.max(0, Math.floor(xoffset / xpp) - 1);
+	}
+
+	/** Index of the last sample to draw: the one just right of the drawing area, or num - 1. */
+	private int lastVisibleSample(int width, int num) {
+		return (int) Math.min(num - 1, Math.ceil((xoffset + width) / xpp) + 1);
+	}
+
 	private boolean dragging = false;
 	private boolean dragMark = false;
 	private boolean enablebuf = true;
@@ -304,10 +352,13 @@
 			return;
 		wf = waveForm;
 		
-		// A new waveform drops the line anchor and both histories, so undo never replays
-		// operations made on the previous waveform. A null argument is ignored and the current
-		// waveform is kept.
+		// A new waveform drops the line anchor, both histories and the zoom, so undo never
+		// replays operations made on the previous waveform and the view never opens scrolled
+		// into a range left over from it. A null argument is ignored and the current waveform
+		// is kept.
 		ad.clearAction();
+		zoom = 1;
+		xoffset = 0;
 		
 		
 		redo.clear();
@@ -376,13 +427,16 @@
 	 * @return
 	 */
 	public Point getPoint(int piexl) {
-		// This converts the pixel x to a sample index, clamps it to the last sample, and returns
-		// the on-screen position of that sample's value.
+		// This converts the pixel x to a sample index, clamps it to the first and last sample,
+		// and returns the on-screen position of that sample's value.
 		int x = (int) ((piexl - left + xoffset) / xpp);
 		int num = wf.getNum();
 		int[] adc = wf.getIntADCollection();
 		if (x >= num) {
 			x = num - 1;
+		}
+		if (x < 0) {
+			x = 0;
 		}
 
 		return getPiexl(x, adc[x]);
@@ -488,10 +542,15 @@
 	}
 	
 	public void zoomIn(int xTime){
+		// Zooming stops before one sample interval would grow wider than the drawing area.
+		if (wf == null || zoom * 2L > wf.getLimitNum() - 1)
+			return;
 		zoomAt(xTime, zoom * 2);
 	}
 	
 	public void zoomOut(int xTime){
+		if (wf == null)
+			return;
 		zoomAt(xTime, Math.max(1, zoom / 2));
 	}
 
@@ -500,8 +559,47 @@
 		double sample = (xTime - left + xoffset) / xpp;
 		xpp = xpp * z / zoom;
 		zoom = z;
+		xoffset = clampOffset(sample * xpp - (xTime - left));
+		redraw();
+	}
+
+	/** Limits a scroll position to 0 .. width * (zoom - 1); unzoomed it is always 0. */
+	private int clampOffset(double offset) {
 		int width = size.x - left - right;
-		xoffset = (int) Math.max(0, Math.min(sample * xpp - (xTime - left), width * (zoom - 1)));
+		if (width <= 0 || zoom <= 1)
+			return 0;
+		return (int) Math.max(0, Math.min(offset, (double) width * (zoom - 1)));
+	}
+
+	/** Scrolls the zoomed view by dx pixels; positive values move toward later samples. */
+	public void scrollBy(int dx) {
+		setXOffset(xoffset + dx);
+	}
+
+	/** Sets how many pixels of the zoomed time axis are scrolled off to the left. */
+	public void setXOffset(int offset) {
+		int o = clampOffset(offset);
+		if (o != xoffset) {
+			xoffset = o;
+			redraw();
+		}
+	}
+
+	public int getXOffset() {
+		return xoffset;
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	/** Returns to the unzoomed view showing the whole waveform. */
+	public void resetZoom() {
+		if (zoom == 1 && xoffset == 0)
+			return;
+		xpp = xpp / zoom;
+		zoom = 1;
+		xoffset = 0;
 		redraw();
 	}
 
